The mudstone, eclogite and oil slate bricks are only available as full cubes. There are no stairs or slabs for them, so anyone building with these stones has to mix in vanilla shapes that do not match. Each of the three bricks should get a matching stairs block and a matching slab. Each should have its own item in the same creative tab as the other mod blocks, and the same stone feel as the brick it belongs to. Nothing about the blocks that already exist should change: not their names, settings or item tab.

Every entry in ModBlocks is a full cube. All of them are Blocks or RotatedPillarBlocks, each built from a Material, a SoundType and the shared 3f and 10f strength. Each goes through register, which adds the supplier to Registration.BLOCKS and then a BlockItem to Registration.ITEMS under the same name. MUDSTONE_BRICK, ECLOGITE_BRICK and OIL_SLATE_BRICK are the obvious building materials here. They are plain Blocks with Material.field_151576_e and SoundType.field_185851_d, and there is no partial shape for any of them. That is the gap. The class has no slab or stairs entry at all and no import for either block class.

The fix belongs in this class. The file's whole job is to declare block handles and pair each with an item, and the register helper already does the pairing. I want six new handles: a stairs and a slab for each of the three bricks. I want them declared right after the brick they belong to. Declaration order is registration order, so the new items will sit next to their brick in the creative tab instead of being gathered at the end.

Writing the six entries out in full, like the rest of the file, would repeat the same long properties chain six more times. For stairs it would also repeat the base-block lookup. So I add two small private helpers next to register, registerStoneStairs and registerStoneSlab. Both call register, so each new block still gets its BlockItem in ItemGroup.field_78030_b and its handle typed by the inferred T. That gives RegistryObject<StairsBlock> and RegistryObject<SlabBlock>, the same way MUDSTONE is already typed RegistryObject<RotatedPillarBlock>. The helpers are named for stone on purpose. They hard-code field_151576_e, field_185851_d and the usual 3f and 10f, which is exactly what all three bricks use. The class comment about every entry passing 3f and 10f therefore stays true.

I thought about copying the properties from the base block instead of restating them. That would mean resolving the brick's RegistryObject inside the block supplier, at registration time. It would only work because of declaration order, and it is exactly the fragility that register's own comment is careful about. Restating the stone settings keeps every supplier self-contained, like every other entry here.

Stairs need the state they take their model and behaviour from. The StairsBlock constructor that takes a Supplier of the state lets me pass a lambda that calls base.get() and then func_176223_P on the result. That lookup happens only when the stairs first need the state, long after the brick has been registered, so creation order inside the block registry does not matter. The helper takes the brick's RegistryObject as the base rather than a name, so a typo cannot point a stairs block at a missing block. Because of that, the base field must be declared before the stairs field. I place each pair directly after its brick, and for oil slate after OIL_SLATE_COBBLEBRICK, which follows OIL_SLATE_BRICK.

Placing the oil slate pair after the cobblebrick also keeps the comment on OIL_SLATE true. It says the cobblestone and brick between OIL_SLATE and OIL_SLATE_COBBLEBRICK are plain Blocks, and that stays accurate if nothing new is inserted between them. The MUDSTONE comment only talks about the cobblestone and brick variants being plain Blocks, and that also stays true. The comment above ECLOGITE, however, speaks of "the three eclogite entries". With ECLOGITE_BRICK_STAIRS and ECLOGITE_BRICK_SLAB added, that count becomes wrong, so I reword it to talk about the three full blocks and note that the stairs and slab share their settings. The only import changes are SlabBlock and StairsBlock. The state lambda needs no explicit BlockState type.

Take the name "mudstone_brick_stairs" as an example. Today nothing registers it. There is no block or item by that name, and a recipe or model referring to it finds nothing. With the new lines, registerStoneStairs("mudstone_brick_stairs", MUDSTONE_BRICK) puts a StairsBlock into Registration.BLOCKS with field_151576_e, 3f, 10f and field_185851_d. It also puts a BlockItem with the same name into Registration.ITEMS in field_78030_b, and the block takes its state from MUDSTONE_BRICK's default state. For "eclogite_brick_slab", registerStoneSlab gives a SlabBlock with the same settings and its item. Meanwhile "eclogite_brick" still yields exactly the plain Block it does today.

Existing names and handles do not move. The block state generator calls simpleBlock on the old handles, and the render layer setup calls AETHERIUM_BLOCK.get(). Both keep getting the same blocks. No existing registry name changes, so saved worlds are unaffected. The new names are fresh entries and do not collide with anything declared in this class.

Other work remains outside this class. The new blocks will need blockstates and models from the data generator, probably via its stairs and slab helpers with the brick textures. They will also need loot tables, and the slab table must drop two items for a double slab. Until then they will render with missing models. They will also lack recipes.

A test should pin down the following: each of the six names resolves to a block of the right class with an item of the same name, and each stairs block's base state is the default state of its brick. The slab should have field_151576_e and the same sound as its brick. The registration order should put each stairs and slab pair immediately after its base, except the oil slate pair, which comes right after OIL_SLATE_COBBLEBRICK.

@@ -14,7 +14,9 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.RotatedPillarBlock;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -103,8 +105,14 @@
     public static final RegistryObject<Block> MUDSTONE_BRICK = register("mudstone_brick", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 10f)
             .func_200947_a(SoundType.field_185851_d)));
     /**
-     * The three eclogite entries share field_151576_e with field_185851_d, the most common pairing
-     * in this class.
+     * Stairs and a slab for the mudstone brick, with the same stone settings as the brick; the
+     * stairs take their state from MUDSTONE_BRICK.
+     */
+    public static final RegistryObject<StairsBlock> MUDSTONE_BRICK_STAIRS = registerStoneStairs("mudstone_brick_stairs", MUDSTONE_BRICK);
+    public static final RegistryObject<SlabBlock> MUDSTONE_BRICK_SLAB = registerStoneSlab("mudstone_brick_slab");
+    /**
+     * The three full eclogite blocks share field_151576_e with field_185851_d, the most common
+     * pairing in this class; the brick stairs and slab after them use the same settings.
      */
     public static final RegistryObject<Block> ECLOGITE = register("eclogite", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 10f)
             .func_200947_a(SoundType.field_185851_d)));
@@ -112,6 +120,8 @@
             .func_200947_a(SoundType.field_185851_d)));
     public static final RegistryObject<Block> ECLOGITE_BRICK = register("eclogite_brick", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 10f)
             .func_200947_a(SoundType.field_185851_d)));
+    public static final RegistryObject<StairsBlock> ECLOGITE_BRICK_STAIRS = registerStoneStairs("eclogite_brick_stairs", ECLOGITE_BRICK);
+    public static final RegistryObject<SlabBlock> ECLOGITE_BRICK_SLAB = registerStoneSlab("eclogite_brick_slab");
     /**
      * AOSEKAI_CORAL is the only entry with field_151589_v and field_211383_n.
      */
@@ -173,6 +183,12 @@
             .func_200947_a(SoundType.field_185851_d)));
     public static final RegistryObject<RotatedPillarBlock> OIL_SLATE_COBBLEBRICK = register("oil_slate_cobblebrick", () -> new RotatedPillarBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 10f)
             .func_200947_a(SoundType.field_185851_d)));
+    /**
+     * Declared after OIL_SLATE_COBBLEBRICK so nothing sits between the two oil slate pillars; the
+     * stairs still take their state from OIL_SLATE_BRICK.
+     */
+    public static final RegistryObject<StairsBlock> OIL_SLATE_BRICK_STAIRS = registerStoneStairs("oil_slate_brick_stairs", OIL_SLATE_BRICK);
+    public static final RegistryObject<SlabBlock> OIL_SLATE_BRICK_SLAB = registerStoneSlab("oil_slate_brick_slab");
     /**
      * GT_BARK, GT_ROOT, GT_BRANCH and GT_PLANKS all pair field_151575_d with field_185848_a.
      */
@@ -226,4 +242,23 @@
         Registration.ITEMS.register(name, () -> new BlockItem(ret.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
         return ret;
     }
+
+    /**
+     * Registers stairs, with their item, using the stone settings the brick entries use
+     * (field_151576_e, 3f and 10f, field_185851_d). base.get() sits inside the state supplier, so
+     * the base block is looked up only when the stairs first need their state; base must still be
+     * a field declared above the one this initializes.
+     */
+    private static RegistryObject<StairsBlock> registerStoneStairs(String name, RegistryObject<Block> base) {
+        return register(name, () -> new StairsBlock(() -> base.get().func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 10f)
+                .func_200947_a(SoundType.field_185851_d)));
+    }
+
+    /**
+     * Registers a slab, with its item, using the same stone settings as registerStoneStairs.
+     */
+    private static RegistryObject<SlabBlock> registerStoneSlab(String name) {
+        return register(name, () -> new SlabBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 10f)
+                .func_200947_a(SoundType.field_185851_d)));
+    }
 }
